The education screen always opens on the first tab, 资讯. Nothing lets the rest of the app open it straight on 视频课, for example from a link or a shortcut into video lessons. The screen also forgets where the user was: if it is rebuilt after a configuration change or restored from saved state, it jumps back to the first tab even if the user was on the second.

The screen should be able to open on a chosen tab, be switched to a tab from outside, and keep the user's current tab when it is rebuilt. Creating it with a plain constructor should still open on the first tab.

Today initView binds the views, fills mList with the two titles, and builds mFragments in the same order. It hands both lists to PagerAdapter on the child fragment manager and links the SlidingTabLayout to the ViewPager. Its last call is slitab.setCurrentTab(0). That hard-coded zero is the whole problem. Whatever the caller wants and whatever the user last looked at, the screen always shows 资讯 when its view is built.

The fragment keeps no state of its own about the selected page. onTabSelect and onTabReselect are empty, and the ViewPager link handles switching. Nobody records which page is current, so there is nothing to save and nothing to restore. When the system rebuilds the fragment, the ViewPager may bring back its own item. initView then forces position 0 again, so the user loses their place.

The fix needs three things. It needs a way for a caller to ask for a starting tab. It needs a field that always holds the current position. And it needs to save and restore that field. The entry point should follow the usual Android pattern: a static newInstance(int) factory that puts the position into the arguments Bundle. MainActivity creates the screen with new FragmentEducation() and finds it again by tag, and both still have to work unchanged. So the no-argument constructor stays, and a fragment with no arguments defaults to TAB_INFORMATION, which is 0. That is exactly what the hard-coded zero gives today.

To make positions readable for callers, I define two public constants, TAB_INFORMATION = 0 and TAB_VIDEO = 1. Their comments tie them to the titles that AddTitleListData adds at those indices. The argument key is public as ARG_INITIAL_TAB, because a caller may build its own arguments. The saved-state key stays private.

Tracking the current position cannot depend on onTabSelect. In the tab layout library, that callback fires only on tab clicks, not when the user swipes the pager. I considered filling in onTabSelect, but it would miss every swipe. I attach a ViewPager.SimpleOnPageChangeListener in initView instead. Its onPageSelected writes the position into mCurrentTab, which catches clicks and swipes alike, because a tab click ends in setCurrentItem on the pager. I also considered reading vpType.getCurrentItem() in onSaveInstanceState. The fragment can be asked to save state while its view is gone, for example when it is detached. A field that the listener keeps current is safer than reaching into a view that may no longer exist.

Where the starting value comes from follows a precedence order in onCreate. The argument is read first. A value in savedInstanceState then overrides it, because after a rebuild the user's last tab matters more than the tab the screen was first opened with. onSaveInstanceState writes mCurrentTab under the private key. In initView, the hard-coded zero becomes slitab.setCurrentTab(mCurrentTab), and the page listener is attached just before that call so later moves are recorded.

Bad input has to be handled. A caller could pass -1 or 5. Giving that to setCurrentTab would point the pager at a page that does not exist. So I add a small clampTab helper. It returns 0 for negative positions or an empty title list, and otherwise takes the smaller of the position and mList.size() - 1. The bound comes from mList rather than a constant, in line with the note that titles and pages match by index. If a third tab is ever added to AddTitleListData, the bound moves with it. Clamping happens where the value is applied, in initView and in selectTab. It cannot happen earlier, because mList is still empty before initView runs.

selectTab(int) is the runtime entry point, for example for MainActivity when it finds the existing fragment by tag and wants to move it to the video tab. It always stores the requested position. If the pager already has its adapter, it clamps the position and calls slitab.setCurrentTab right away. Otherwise the stored value waits until initView applies it. I check vpType.getAdapter() as well as vpType, because the ButterKnife fields probably stay set after the view is torn down. A set adapter is the clearest sign that initView has finished. A getCurrentTab() getter completes the pair so callers can ask where the screen stands.

Two examples. A plain new FragmentEducation() has no arguments and no saved state. mCurrentTab stays 0, clampTab(0) is 0, and setCurrentTab(0) runs just as it does now. FragmentEducation.newInstance(TAB_VIDEO) stores 1 in the arguments. onCreate sets mCurrentTab to 1, clampTab(1) with two titles is Math.min(1, 1) = 1, and the screen opens on 视频课 where today it would open on 资讯. If the user then swipes back to 资讯 and rotates the device, onPageSelected has set mCurrentTab to 0. The saved state holds 0 and overrides the argument's 1, so the screen comes back on 资讯. newInstance(7) clamps to 1, and newInstance(-3) clamps to 0.

One more detail. If initView runs again on the same view, it adds a second page listener. Both listeners write the same position into the same field, so that is harmless. setOffscreenPageLimit(mList.size() - 1) stays as it is, so both pages stay alive and switching to the video tab up front does not recreate anything. The comment on the empty tab callbacks stays true, because clicks still go through the ViewPager link and the new listener, not through onTabSelect.

Tests should pin down four things. No arguments gives tab 0. newInstance(TAB_VIDEO) opens on position 1. Out-of-range values clamp to 0 and 1. A saved state with 0 beats an argument of 1 after recreation. A further test should call selectTab(TAB_VIDEO) before the view exists and check that the video tab is shown once initView has run. Another should swipe the pager and check that getCurrentTab follows it, which confirms that swipes are tracked and not only clicks.

@@ -7,6 +7,7 @@
  */
 package com.cn.lordavo.ui.education;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class FragmentEducation extends LazyFragment implements OnTabSelectListener {
+    /** Argument key holding the tab position the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Position of the 资讯 tab, matching the first entry added by AddTitleListData. */
+    public static final int TAB_INFORMATION = 0;
+    /** Position of the 视频课 tab, matching the second entry added by AddTitleListData. */
+    public static final int TAB_VIDEO = 1;
+
     @BindView(R.id.slitab)
     SlidingTabLayout slitab;
     @BindView(R.id.vp_type)
@@ -38,6 +47,32 @@
      * label and the first page.
      */
     List<String> mList = new ArrayList<>();
+    /** Tab shown now, or to be shown once initView runs. Kept in step with the pager. */
+    private int mCurrentTab = TAB_INFORMATION;
+
+    /**
+     * Creates the screen opened on the given tab. A plain constructor call still opens on
+     * TAB_INFORMATION.
+     */
+    public static FragmentEducation newInstance(int initialTab) {
+        FragmentEducation fragment = new FragmentEducation();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INFORMATION);
+        }
+        // The tab the user was on wins over the tab the screen was first opened with.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -77,7 +112,44 @@
         // pager's adapter titles.
         slitab.setViewPager(vpType);
         slitab.setOnTabSelectListener(this);
-        slitab.setCurrentTab(0);
+        // Tracks swipes as well as tab clicks, so the saved position is always the visible page.
+        vpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mCurrentTab = clampTab(mCurrentTab);
+        slitab.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is set up the position is remembered and
+     * applied when initView runs. Out-of-range positions are clamped to the existing tabs.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = position;
+        if (vpType != null && vpType.getAdapter() != null) {
+            mCurrentTab = clampTab(position);
+            slitab.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || mList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mList.size() - 1);
     }
 
     /**
